When confirming the credit user dialog is refused because the name or phone is empty, the number is malformed, or the number already belongs to someone else, the cashier only gets a message and has to find and tap the right field. Put the cursor in the field that needs correcting, and let a duplicate number be retyped without clearing it first. Messages and checks stay the same.

Each refused check in the confirm branch does the same three things today: it sets a message on the frame toast, shows it and breaks out of the switch. Input focus is never touched, so it stays wherever it was. The empty check is the most awkward case, because one message covers both the name and the phone, and the cashier has to work out which of the two is blank before tapping it. The code can already work out the answer at that point, since both strings have just been read from the fields.

I want each refusal to end by sending the cashier to the right field. For the empty check that is the name when username is empty, otherwise the phone. If both are empty I choose the name, because it is the first field to fill in. The other two refusals are always about the phone. Splitting the empty message into two texts would also say which field is meant, but it changes wording and still leaves the tap to the cashier, so I leave the texts and the order of the checks alone.

What happens to the existing text should differ by case. A malformed number is often one digit short or mistyped, so selecting everything would make the next keystroke wipe a nearly correct value. There I put the caret at the end, and only if the field does not already have focus; a cashier who is in the middle of the number keeps their position. A duplicate number is different: the message asks for it to be entered again, so selecting it all lets the first new digit replace it. One small private helper with a flag for the selection covers both, and an empty field needs no special handling because its length is zero.

Take a name that is filled in and the phone "1380013800", with focus in the name. The number has ten digits, so the pattern rejects it. Under the present lines the message appears and the caret stays in the name; under the new ones the message is the same and the caret sits after the last digit of the phone. With "13800138000", when that differs from the user's own number and existPhone returns true, the present lines again only show the message, while the new ones focus the phone with all eleven digits selected.

Requesting focus probably also triggers the dialog's own focus styling, which is what I want, but that should be checked on a device, as should whether the toast takes focus away. A test should pin the focused field for an empty name, an empty phone and both empty, the untouched caret when a malformed phone already has focus, and the full selection after a duplicate. It should also confirm that the callback is not invoked and the dialog stays open in each of these cases.

@@ -199,16 +199,23 @@
                 if (cellphone.isEmpty() || username.isEmpty()) {
                     mainActivity.getFrameToastData().reset().setMessage("姓名或手机号码不能为空！");
                     mainActivity.showToast();
+                    // The message covers both fields, so focus shows which one is empty; the name
+                    // goes first when both are.
+                    focusForCorrection(username.isEmpty() ? etName : etPhone, false);
                     break;
                 }else if (!cellphone.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(19[0-9])|(16[0-9]))\\d{8}")) {
 
                     mainActivity.getFrameToastData().reset().setMessage("请输入正确的手机号码！");
                     mainActivity.showToast();
+                    // Often only a digit is wrong or missing, so the typed number is not selected.
+                    focusForCorrection(etPhone, false);
                     break;
                 }else if (!cellphone.equals(creditUser.getCellphone())) {
                     if (mainActivity.getMainApplication().getCreditUserDao().existPhone(cellphone)){
                         mainActivity.getFrameToastData().reset().setMessage("输入的手机号码重复了，请重输！");
                         mainActivity.showToast();
+                        // The number has to be entered again, so the next key replaces all of it.
+                        focusForCorrection(etPhone, true);
                         break;
                     }
                 }
@@ -290,6 +297,20 @@
         initData();
     }
 
+    /**
+     * Moves the cursor to the field that made confirm fail. A field that already has focus keeps
+     * its cursor position, unless selectAll asks for the whole text to be selected for retyping.
+     */
+    private void focusForCorrection(EditText editText, boolean selectAll) {
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        if (selectAll) {
+            editText.selectAll();
+        }
+    }
+
     public void unhighlightField(LinearLayout linearLayout, EditText editText) {
         linearLayout.setBackgroundResource(R.drawable.edittext_shape);
         editText.setTextColor(mainActivity.getResources().getColor(R.color.grey_86));
